When a channel subscription or a friend request started from channel search fails with a code the result handler has no specific reaction for, nothing happens at all: the view stays as it was and the code is dropped. The user taps and gets no answer, and the code that started the request cannot find out either. Whoever sets up the handler should be able to supply a reaction of their own for such failures and receive the response code. Failures that already have a reaction must keep it, and handlers set up as today must behave exactly as before.

The handler turns response codes into view calls, but its coverage has holes. For a subscription, code 3 leads to onSubscribeLimitReached, a success posts a mutation event, and everything else falls through. The comment there says so openly: a failed response with any other code takes neither branch and leaves the view unchanged. For a sent friend request, codes 3, 6, 7, 8 and 9 each have a reaction and any other code calls nothing. In both cases the failure is known at that point and then lost.

What is missing is a way out for that information. The constructor takes a presenter, a channel and a kind, so the party that starts the request has no means of saying what should happen when the handler has no answer. I want an optional fourth argument, a function that receives the response code. Function1 is already imported for the class itself and Unit for its return value, so this needs no new type and no new import, and a Kotlin lambda taking an Int should fit it directly.

The obvious alternative is to pick one fixed view call for all unknown codes. I decide against it because a single failed tap on one channel may not deserve the same treatment everywhere, and a fixed choice would alter what every existing handler does. A callback leaves the decision with the caller and costs nothing to those who do not use it. Passing only the code, rather than the whole response, is enough to choose a message and keeps the response types out of the callback's signature.

The three-argument constructor has to stay, since other code probably builds the handler that way. It delegates to the new one with null, and null means that unknown failures remain silent. The null check lives in one private method, reportUnhandledFailure, which both request kinds call, so neither branch repeats the condition. I keep the new field public and final like the others beside it.

The delicate point is the friend request branch. The inner switch on the code has no default, and the success check is separate and runs afterwards. If I add a default that reports straight away, a successful response whose code is not among those listed would be announced as a failure and then post its event. So the shared method asks response.isFailed() before it calls anything. In the subscription branch I put the new else after the success test, so the order of the existing tests is untouched and a success still goes to the event first.

Take a failed subscription response with code 5. Under the present lines 5 is not 3 and isSuccess() is false, so nothing is called. With the new lines the final else is reached, isFailed() is true, and a supplied callback receives 5; with no callback the result is the same silence as now. Take a failed friend request with code 7: today it calls onTargetFriendLimitReached, and it still does only that, because case 7 breaks before the default. Code 3 likewise never gets to the callback, as it goes to updateUiState outside the inner switch.

Removing a friend request needs no reporting of this kind, and the comment on the new field states that removal failures never arrive there. That matters for anyone who passes a callback together with that kind and waits for it. The class comment and the two comments about unknown codes also have to change, since each of them would otherwise describe the old dead end as the whole truth.

Tests should pin down both sides. With a callback, a failed subscription and a failed friend request carrying an unlisted code should each deliver that code exactly once. Codes that have a view call, and successful responses of either kind, should never reach it. Without a callback, an unlisted failure should complete without an exception and without any view call. The friend request success case is the one I would write first, because it guards the isFailed() condition that is easiest to lose later.

@@ -1,7 +1,9 @@
 /*
  * Handles the network response for an action started from channel search, with kind choosing the
  * response type: 0 for a sent friend request, 1 for a channel subscription, and any other value
- * for a removed friend request. Failure codes become calls on the presenter's view state.
+ * for a removed friend request. Failure codes become calls on the presenter's view state. A
+ * failed subscription or sent request whose code has no such call goes to the optional
+ * unhandledFailure callback instead, and is ignored when there is none.
  * Successes post a ChannelMutationEvent for the channel's id through EventBusKt.post. The
  * presenter and channel are captured when the handler is built, so each instance serves one
  * request for one channel.
@@ -25,11 +27,28 @@
     public final int kind;
     public final ChannelSearchPresenter presenter;
     public final Channel channel;
+    // Receives the response code of a failure that has no reaction of its own here. May be null.
+    // Failed removals always show the failed layout, so they never arrive here.
+    public final Function1<? super Integer, Unit> unhandledFailure;
 
     public ChannelSearchResultHandler(ChannelSearchPresenter presenter, Channel channel, int kind) {
+        this(presenter, channel, kind, null);
+    }
+
+    public ChannelSearchResultHandler(ChannelSearchPresenter presenter, Channel channel, int kind,
+            Function1<? super Integer, Unit> unhandledFailure) {
         this.kind = kind;
         this.presenter = presenter;
         this.channel = channel;
+        this.unhandledFailure = unhandledFailure;
+    }
+
+    // The isFailed check matters for sent requests, where the code of a successful response can
+    // get here as well.
+    private void reportUnhandledFailure(Response response) {
+        if (unhandledFailure != null && response.isFailed()) {
+            unhandledFailure.invoke(response.getCode());
+        }
     }
 
     @Override
@@ -59,13 +78,15 @@
                 ChannelSearchPresenter searchPresenter = this.presenter;
                 Channel channel = this.channel;
                 // Code 3 is tested first, so that response reports the subscribe limit and never
-                // reaches the success branch. A failed response with any other code takes neither
-                // branch and leaves the view unchanged.
+                // reaches the success branch. A failed response with any other code leaves the
+                // view unchanged and is passed to the unhandledFailure callback, if there is one.
                 if (response.getCode() == 3) {
                     searchPresenter.getViewState().onSubscribeLimitReached();
                 } else if (response.isSuccess()) {
                     ChannelMutationEvent event = new ChannelMutationEvent(channel.getId(), new ChannelMutation(null, null, null, null, null, null, null, null, null, null, 1, Boolean.TRUE, null, null));
                     EventBusKt.post(event);
+                } else {
+                    reportUnhandledFailure(response);
                 }
                 break;
             }
@@ -77,7 +98,8 @@
                 Channel channel = this.channel;
                 // Code 3 calls updateUiState rather than an error callback. Codes 6 and 9 share
                 // onFriendLimitReached, 7 and 8 report the target-side conditions, and any other
-                // code calls nothing here.
+                // code makes no view call; if the response failed, the code is passed to the
+                // unhandledFailure callback, if there is one.
                 if (code == 3) {
                     searchPresenter.updateUiState();
                 } else {
@@ -95,6 +117,10 @@
                             searchPresenter.getViewState().onTargetFriendRequestsDisallowed();
                             break;
                         }
+                        default: {
+                            reportUnhandledFailure(response);
+                            break;
+                        }
                     }
                 }
                 // The success check does not depend on the code branches above, so it runs
